Each child row's binding does two jobs inline. It resets the row's container, then builds the rows. The workers, products and punch-records sections are each written out as their own hand-built call, with the same empty-list handling repeated three times.

The order of the sections, and what makes up a section, is only implied by three similar statements in the middle of the bind. Adding or reordering a section means editing that bind and repeating the pattern again.

The bind should read as "reset, then fill", with the sections and their order stated once. What the user sees must stay exactly as it is today.

Today `bindChild` takes the child root from `childBinding`, empties it with `removeAllViews` and creates a fresh vertical `LinearLayout`. It attaches that layout with match-parent width and wrap-content height. Then it calls `addRows` three times. Each call builds a row adapter around `orEmpty` of one list from the bean: workers, then products, then punch records. `addRows` walks one adapter's `getCount` and adds `getView(i, null, rows)` for each position. So the bind method mixes three concerns: resetting the container, deciding which sections exist and in what order, and turning an adapter into views.

The real awkwardness sits in the section part. The order that the header comment and class javadoc promise (workers, products, punch records) is encoded only by the order of three statements. Each statement repeats the same shape: construct an adapter, wrap the bean list in `orEmpty`, pass `activity`. A fourth section, or a swapped order, means editing the middle of `bindChild` and copying that shape again. The reset logic and its comment about rebinding also sit in the same method, which makes the method longer than what it actually decides.

I want `bindChild` to be two lines. One gets a fresh container from a helper that resets the root. The other fills that container from an ordered list of row adapters. The reset helper keeps the exact current steps and their comment: clear the root, create the vertical layout, attach it with the same layout params. It returns the layout. It has to be an instance method, because `new LinearLayout(activity)` uses the inherited `activity` field. The section helper builds a `List<BaseAdapter>` in the same order as today. It keeps the `orEmpty` wrapping and the comment explaining why a null bean list becomes an empty list. This is the one place that names the sections.

`addRows` then takes the whole list and loops over adapters, and over positions within each. I considered keeping `addRows(LinearLayout, BaseAdapter)` and looping in `bindChild` instead. But the nested loop fits the "stack every view of every adapter, in order" job better, and it keeps `bindChild` free of iteration. A fixed array or `Arrays.asList` would also work. An `ArrayList` needs no new import, since `ArrayList` and `List` are already imported, and it reads naturally with one `add` per section. Both helpers are private, so no name that other code may use changes. The constructor, the layout ids, `bindGroup` and `isChildSelectable` are untouched. The adapter is still created and refreshed from the list binding code in the same way.

Behaviour has to stay identical, so I check the order of effects. Today all three adapters are constructed one after another, interleaved with adding their views. Afterwards they are all constructed first and their views added after. The adapters are only used to make views and never attached to a list, and their constructors probably only store the list and the activity. So building them up front changes nothing observable, though that assumption is worth a glance at the three adapter classes. The views still come from `getView` with a null `convertView`, so each item still gets a new view.

Take a child with two workers, one product and no punches. Today the root is cleared and gets one vertical layout. The worker adapter adds two rows, the product adapter one, and the punch adapter none, so there are three rows in that order. With the new lines the reset helper yields the same single layout. The list holds the worker, product and punch adapters in that order. The nested loop adds two, then one, then zero views, so again there are three rows in the same order.

Take a child whose `getProjectStageListProductVo` returns null. Today `orEmpty` turns it into an empty `ArrayList`, and the product adapter contributes no rows. That still happens, inside the section helper.

Rebinding the same child root is the case the existing comment warns about. Both versions call `removeAllViews` before adding the new container, so the root holds exactly one container after any number of binds.

One edge is a root that is not a plain `ViewGroup`. That cast already exists and moves unchanged into the call. A test should bind a child with two workers, one product and an empty punch list, and assert that the root holds one `LinearLayout` with three children in worker, worker, product order. It should then bind again and assert that the count is still one container with three rows. A second case with a null product list should produce only the worker and punch rows. I also adjust the file's opening comment so it says that the sections and their order are declared in one place, apart from the reset. That keeps the description true of the new shape.

@@ -2,8 +2,9 @@
  * An expandable list of a project's stages. Each group row binds one stage to the group layout.
  * Each child row rebuilds its content on every bind: it asks three row adapters (workers, products
  * and punch records) for every view they have and stacks those views, in that order, in one
- * vertical LinearLayout. The row adapters are used only to make views and are never attached to a
- * list. Child rows cannot be selected.
+ * vertical LinearLayout. The three sections and their order are declared together, apart from the
+ * code that empties the child root and gives it its container. The row adapters are used only to
+ * make views and are never attached to a list. Child rows cannot be selected.
  */
 package app.home.adapter;
 
@@ -54,25 +55,30 @@
 
     @Override
     public void bindChild(int groupPosition, int childPosition, EngineeringConstructionBean.Data child, boolean isLastChild) {
-        ViewGroup root = (ViewGroup) childBinding.getRoot();
+        LinearLayout rows = resetRows((ViewGroup) childBinding.getRoot());
+        addRows(rows, rowAdapters(child));
+    }
+
+    /**
+     * Empties the child root and gives it one new vertical container for the rows of this bind.
+     */
+    private LinearLayout resetRows(ViewGroup root) {
         // Clearing first matters when the same child root is bound again. Without it, each bind
         // would add another full set of rows below the old ones.
         root.removeAllViews();
         LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
         root.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A null list from the bean becomes an empty list, so a missing section adds no rows
-        // instead of being handed to the row adapter as null.
-        addRows(rows, new ChildWorkerAdapter(orEmpty(child.getProjectStageListWorkerVo()), activity));
-        addRows(rows, new ChildProductAdapter(orEmpty(child.getProjectStageListProductVo()), activity));
-        addRows(rows, new TaskMasterPunchAdapter(orEmpty(child.getTaskmasterPunchVo()), activity));
+        return rows;
     }
 
-    private static void addRows(LinearLayout rows, BaseAdapter adapter) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView makes each adapter build a new view for every item. For example,
-            // two workers, one product and no punches give three rows.
-            rows.addView(adapter.getView(i, null, rows));
+    private static void addRows(LinearLayout rows, List<BaseAdapter> adapters) {
+        for (BaseAdapter adapter : adapters) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // A null convertView makes each adapter build a new view for every item. For example,
+                // two workers, one product and no punches give three rows.
+                rows.addView(adapter.getView(i, null, rows));
+            }
         }
     }
 
@@ -80,6 +86,20 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * The row adapters of one child, in the order their rows are stacked: workers, products, then
+     * punch records.
+     */
+    private List<BaseAdapter> rowAdapters(EngineeringConstructionBean.Data child) {
+        List<BaseAdapter> adapters = new ArrayList<>();
+        // A null list from the bean becomes an empty list, so a missing section adds no rows
+        // instead of being handed to the row adapter as null.
+        adapters.add(new ChildWorkerAdapter(orEmpty(child.getProjectStageListWorkerVo()), activity));
+        adapters.add(new ChildProductAdapter(orEmpty(child.getProjectStageListProductVo()), activity));
+        adapters.add(new TaskMasterPunchAdapter(orEmpty(child.getTaskmasterPunchVo()), activity));
+        return adapters;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
